When a conversation upload is created, the client sends the file's mime type, but the upload response cannot carry one back. The response model only knows url, key and download_url. A mime type the server returns for the upload is either dropped or rejected, depending on how the decoder treats unknown keys. Callers then cannot confirm which content type the server accepted for the stored file.

Please let the response optionally carry the mime type the server reports, under the wire name mime_type. Existing responses without it must keep decoding and encoding exactly as today.

The model describes its wire shape with a descriptor of three elements: url, key and the optional download_url. Reading builds a presence bitmask, one bit per element index. The int-taking constructor needs bits 0 and 1. It keeps the third value only when bit 2 (value 4) is set. Writing emits url and key, then emits download_url when it is non-null or when the format asks for defaults.

The gap is simple. The upload endpoint is called with a mime_type field, so it is natural for the server to echo back the content type it accepted. This model has no element for such a value. decodeElementIndex can only return indices the descriptor knows, so a mime_type key never reaches deserialize. Depending on the Json configuration, which I would still have to check, it is probably either skipped silently or treated as an unknown key and fails the whole response. Neither outcome lets the uploader see the value.

I want a fourth optional element, index 3, named mime_type and held in a nullable mimeType field. It should behave the same way download_url already does. Copying that pattern keeps every step consistent. The descriptor gets a fourth addElement with the optional flag true. childSerializers returns a nullable string serializer for index 3. serialize writes index 3 only when the value is non-null or defaults are requested. deserialize decodes index 3 with decodeNullableSerializableElement and sets bit 3 (value 8). The constructor assigns mimeType only when that bit is set.

The int-taking constructor is where compatibility needs care. Anything that builds the object with the current four-argument form has to keep compiling and keep getting the same result. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the mime type. The mask check, the MissingFieldException path for a missing url or key, and the download_url handling all move into the five-argument constructor unchanged. The old entry point therefore behaves exactly as before and always gives a null mimeType. deserialize switches to the five-argument form so it can pass the decoded value through.

The argument order in deserialize is already fragile. str3 holds key and str2 holds downloadUrl, and the existing comment warns about exactly this. I add a fourth local, str4, for the mime type, pass it last, and extend that comment so the mapping stays spelled out. I also update the loop comment. It currently says any index other than 0, 1 or 2 raises UnknownFieldException, and that becomes wrong once 3 is handled.

I considered another option. I could leave the model alone and let callers pull the mime type out of some other part of the response. That would scatter knowledge of the wire shape outside the one class whose job is to map it. Adding a dedicated constructor without a bitmask is also tempting, but it is a separate convenience and nothing in this need calls for it.

equals, hashCode and toString all enumerate the fields, so they must include the new one. Otherwise two responses that differ only in mime type would compare equal while printing differently. For equals I add another Intrinsics.areEqual term. For hashCode I follow the usual shape: multiply the running value by 31 and add the field's hash, or 0 when it is null. toString gains ", mimeType=" before the closing parenthesis. That output is visible to callers, and anything matching on the exact string, such as a test, will see the extra part. The hash value also changes for every instance, but nothing should rely on specific hash numbers.

First example: a response carrying url "u", key "k" and mime_type "image/png", with no download_url. Today the mime_type key is not an element of the descriptor. The mask ends up as 3, both url and key are set, downloadUrl is null, and the mime type is lost, assuming unknown keys are ignored. With the new lines, index 3 is recognised and the mask becomes 1 | 2 | 8 = 11. 11 & 3 = 3, so the required check passes. 11 & 4 = 0, so downloadUrl is null. 11 & 8 = 8, so mimeType becomes "image/png".

Second example: a response with only url "u" and key "k". The mask is 3 both before and after. downloadUrl and mimeType are both null. On writing, only url and key are emitted unless the format encodes defaults, just as download_url is handled today. With defaults turned on, an explicit "mime_type": null now appears next to "download_url": null. That is the one output difference for existing data, and readers handle it fine because the element is optional and nullable.

Edge cases mostly follow from the pattern. An explicit "mime_type": null sets bit 3 but stores null, matching how download_url treats an explicit null. A repeated mime_type key overwrites the earlier value and keeps the bit set. A missing url or key still throws through throwMissingFieldException with the same descriptor, which now simply reports against four elements. The Kotlin uploader only reads key, url and downloadUrl, and the API signature only names the type. Neither is affected, and both gain access to mimeType if they want it.

Both the class header comment and the descriptor comment list the elements, so both need correcting. The hashCode comment describes which fields feed the hash, and it also needs updating to mention mimeType.

A test should decode a payload with mime_type and check that the field is filled. It should also decode one without mime_type and check that mimeType is null while url, key and downloadUrl come out as before. It should confirm that encoding without defaults omits mime_type when it is null, and that a round trip with all four fields reproduces an equal object with the same hash code. Finally, it should check that the four-argument constructor still yields a null mimeType and still throws when bit 0 or bit 1 is missing.

@@ -1,10 +1,10 @@
 /*
- * Carries the result of an upload: a url and a key, both required, plus an optional downloadUrl.
- * It maps to and from a kotlinx.serialization structure with elements named url, key and
- * download_url. The nested Serializer writes the elements in index order and can read them back in
- * any order. While reading, it builds a presence bitmask, and the int-taking constructor checks
- * that mask before it fills the final fields. Companion.serializer() returns the single Serializer
- * instance.
+ * Carries the result of an upload: a url and a key, both required, plus an optional downloadUrl
+ * and an optional mimeType. It maps to and from a kotlinx.serialization structure with elements
+ * named url, key, download_url and mime_type. The nested Serializer writes the elements in index
+ * order and can read them back in any order. While reading, it builds a presence bitmask, and the
+ * int-taking constructors check that mask before they fill the final fields.
+ * Companion.serializer() returns the single Serializer instance.
  */
 package se.elnefen.carealot.internal.data.models.profile;
 
@@ -39,8 +39,18 @@
      * Null when download_url was missing from the input or was given as an explicit null.
      */
     public final String downloadUrl;
+    /**
+     * The mime type the server reports for the upload. Null when mime_type was missing from the
+     * input or was given as an explicit null.
+     */
+    public final String mimeType;
 
     public UploadResponse(int i, String str, String str2, String str3) {
+        // Kept for callers that have no mime type to pass; mimeType is always null here.
+        this(i, str, str2, str3, null);
+    }
+
+    public UploadResponse(int i, String str, String str2, String str3, String str4) {
         // Bit n of i is set when element n was present; the first two are required.
         if (3 != (i & 3)) {
             // The library call throws MissingFieldException and names the absent elements. The
@@ -59,6 +69,12 @@
         } else {
             this.downloadUrl = str3;
         }
+        // Bit 3 (value 8) records mime_type, handled the same way as download_url.
+        if ((i & 8) == 0) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = str4;
+        }
     }
 
     @Override
@@ -72,21 +88,24 @@
         UploadResponse uploadResponse = (UploadResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two responses that both lack
         // downloadUrl are equal when url and key match.
-        return Intrinsics.areEqual(this.url, uploadResponse.url) && Intrinsics.areEqual(this.key, uploadResponse.key) && Intrinsics.areEqual(this.downloadUrl, uploadResponse.downloadUrl);
+        return Intrinsics.areEqual(this.url, uploadResponse.url) && Intrinsics.areEqual(this.key, uploadResponse.key) && Intrinsics.areEqual(this.downloadUrl, uploadResponse.downloadUrl) && Intrinsics.areEqual(this.mimeType, uploadResponse.mimeType);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals: url's hash times 31 is folded with key through
-        // HashCombiner.combine, then downloadUrl's hash is added, or 0 when it is null.
+        // Uses the same four fields as equals: url's hash times 31 is folded with key through
+        // HashCombiner.combine, then downloadUrl's hash is added, or 0 when it is null. That sum
+        // is multiplied by 31 and mimeType's hash is added in the same way.
         int hash = HashCombiner.combine(this.key, this.url.hashCode() * 31, 31);
         String str = this.downloadUrl;
-        return hash + (str == null ? 0 : str.hashCode());
+        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.mimeType;
+        return hash2 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return TextJoiner.finish(new StringBuilder("UploadResponse(url=").append(this.url).append(", key=").append(this.key).append(", downloadUrl="), this.downloadUrl, ")");
+        return TextJoiner.finish(new StringBuilder("UploadResponse(url=").append(this.url).append(", key=").append(this.key).append(", downloadUrl=").append(this.downloadUrl).append(", mimeType="), this.mimeType, ")");
     }
 
     @Deprecated
@@ -95,13 +114,14 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element indices 0, 1 and 2 follow the order of these addElement calls. They must
+            // Element indices 0, 1, 2 and 3 follow the order of these addElement calls. They must
             // match the bits checked in the constructor and the indices handled in deserialize.
-            // The true flag marks download_url as optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.profile.UploadResponse", INSTANCE, 3);
+            // The true flag marks download_url and mime_type as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.profile.UploadResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("url", false);
             pluginGeneratedSerialDescriptor.addElement("key", false);
             pluginGeneratedSerialDescriptor.addElement("download_url", true);
+            pluginGeneratedSerialDescriptor.addElement("mime_type", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,9 +133,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per element index. Index 2 is wrapped as nullable so that an explicit
-            // null can be written and read.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One serializer per element index. Indices 2 and 3 are wrapped as nullable so that an
+            // explicit null can be written and read.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -136,6 +156,10 @@
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || uploadResponse.downloadUrl != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, uploadResponse.downloadUrl);
             }
+            // mimeType follows the same rule: left out when null unless defaults are written.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || uploadResponse.mimeType != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, uploadResponse.mimeType);
+            }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -150,9 +174,10 @@
             String str = null;
             String str2 = null;
             String str3 = null;
+            String str4 = null;
             while (z) {
                 // Elements may arrive in any order. -1 (CompositeDecoder.DECODE_DONE) ends the
-                // loop, and any index other than 0, 1 or 2 raises UnknownFieldException.
+                // loop, and any index other than 0, 1, 2 or 3 raises UnknownFieldException.
                 int d = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (d != -1) {
                     if (d != 0) {
@@ -164,6 +189,9 @@
                         } else if (d == 2) {
                             str2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
                             i2 |= 4;
+                        } else if (d == 3) {
+                            str4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str4);
+                            i2 |= 8;
                         } else {
                             throw new UnknownFieldException(d);
                         }
@@ -176,10 +204,10 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor takes url, key, downloadUrl in that order. Here str3 holds key and
-            // str2 holds downloadUrl, so swapping these arguments would quietly mix up the two
-            // fields.
-            return new UploadResponse(i2, str, str3, str2);
+            // The constructor takes url, key, downloadUrl, mimeType in that order. Here str3 holds
+            // key, str2 holds downloadUrl and str4 holds mimeType, so swapping these arguments
+            // would quietly mix up the fields.
+            return new UploadResponse(i2, str, str3, str2, str4);
         }
     }
 
